When the device can perform none of the requested phone actions, createDialog returns a dialog with an empty item list, so the user sees a blank box with no explanation. Let callers optionally supply text for that case, shown with an OK button that closes the dialog. The click callback must not run then. Callers that supply no text must get the same dialog as today.

createDialog filters desiredActions with checkIsPerformable and passes the labels of the surviving actions to setItems. Nothing looks at whether performableOptions is empty, and the comment above the filter even records that the dialog then has no items. The device decides the result, so a caller that asks for a narrow set of actions can end up showing a dialog with nothing to read or tap. The caller also cannot tell from the returned Dialog that this has happened.

I want createDialog itself to handle this, because it already holds the filtered list. A caller could run checkIsPerformable over its own array first, but that repeats the filter and leaves two places that must agree. Returning null for an empty list would change the return type for everyone. An optional emptyMessage parameter, a nullable CharSequence that defaults to null, avoids both problems. The wording stays with the caller, who knows which actions were requested and can pass a localized string, so I do not have to assume that a suitable string resource exists.

The parameter has to come last. With @JvmOverloads, the shorter Java signatures are produced by dropping default parameters from the right, so a trailing addition keeps every signature that exists now and adds one longer one. Positional Kotlin calls keep their meaning too. In the body, a separate early return is clearer than adding the message to the existing builder chain, because AlertDialog does not support a message and an item list together. The message dialog gets a positive button with the platform's android.R.string.ok label and a null listener, which simply dismisses it. No action has been chosen there, so onClick is not called, and the KDoc should say so.

Take a desiredActions array of two actions whose checks both return false. At present performableOptions has size 0, and setItems receives an empty array, whatever the caller would have liked to say. With emptyMessage set to "This device cannot call or text", the same input gives a dialog with that sentence and an OK button. If one of the two checks returns true, performableOptions has size 1, the new condition is false, and the list with one label is built as before, with the message ignored. If emptyMessage is left out, the empty case still reaches setItems with an empty array.

An empty desiredActions array also takes the message path, which is reasonable because there is equally nothing to offer. Tests should pin down four cases: no performable action with a message, no performable action without one, at least one performable action with a message, and a tap on OK that leaves onClick uncalled. The comment about the empty list also needs rewording, since it would otherwise be true only when emptyMessage is null.

@@ -56,17 +56,36 @@
     );
 
     companion object {
+        /**
+         * Creates a dialog that offers the [desiredActions] this device can perform on
+         * [phoneNumber].
+         *
+         * @param onClick called with the chosen action after it has been performed. It is not
+         * called when the dialog shows [emptyMessage].
+         * @param desiredActions the actions to offer, in display order.
+         * @param emptyMessage text to show, with an OK button, when none of the [desiredActions]
+         * can be performed. If it is null, the dialog has an empty list in that case.
+         */
         @JvmStatic
         @JvmOverloads
         fun createDialog(
             context: Context,
             phoneNumber: String,
             onClick: (HsPhoneAction) -> Unit = {},
-            desiredActions: Array<HsPhoneAction> = values()
+            desiredActions: Array<HsPhoneAction> = values(),
+            emptyMessage: CharSequence? = null
         ): Dialog {
             // Tap indices point into this filtered list, not into desiredActions; if no action
-            // passes, the dialog has no items.
+            // passes, the dialog shows emptyMessage or, without one, has no items.
             val performableOptions = desiredActions.filter { it.checkIsPerformable(context) }
+            if (performableOptions.isEmpty() && emptyMessage != null) {
+                // AlertDialog cannot show a message and an item list together, so this case
+                // gets a dialog of its own.
+                return AlertDialog.Builder(context)
+                    .setMessage(emptyMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            }
             return AlertDialog.Builder(context)
                 .setItems(
                     performableOptions.map { context.getString(it.labelResId) }.toTypedArray()
